Evicting_queue does not always hand dispose the element it gives up. Removing by value passes the caller's argument to the handler, so a stored element that is equal but a different instance is never released. A bulk add that skips leading elements drops them without telling the handler, and a zero-capacity queue does the same with whatever is added. Subclasses that close streams or other resources in dispose leak them in these cases. Each such element should reach dispose as the very instance that was added. Return values and null handling should stay as they are.

The dispose hook exists so a subclass can release a resource when the queue lets go of an element; its Javadoc gives input streams and AutoCloseable implementations as examples. That only works if the hook gets the right object each time. In three places it does not: removal by value hands over the wrong instance, while the skipping loop in addAll and the zero-capacity branch of add hand over nothing at all.

Removal by value is the clearest fault. The present code asks the delegate to remove o and, on success, casts o to E and disposes that. Suppose the queue holds a handle h1, and the caller passes h2, which equals h1 but is another object. The delegate drops h1, yet dispose receives h2. The caller's object gets closed, and h1 leaves the queue still open with nobody told about it. With the new lines the same call finds h1 because h2.equals(h1) holds, removes it and disposes h1, leaving h2 alone.

The cause is that Collection.remove only returns a boolean, so the stored instance is lost by the time the handler runs. I walk the delegate's iterator instead, take the first element for which o.equals(e) is true, remove it through the iterator and dispose it. A lookup followed by a separate delegate remove would search twice for no gain. The walk stops at the first match, which is what removing a single occurrence from a queue means, and it also gets rid of the unchecked cast. The null check on the argument still comes first, and a value with no match still returns false without any disposal.

The bulk path has a quieter gap. Its comment compares it to adding one by one, but the skipping loop just calls it.next() and forgets the result. Take capacity 2 and a collection of a, b, c: collection.size() - max_size is 1, so a is skipped and b and c are stored. Added singly, a would be stored and then evicted when c arrives, and the eviction comment in add says an evicted head is disposed. Today a simply vanishes in the bulk case; under the new lines it goes to dispose before b and c are stored. Since clear() still runs ahead of the loop, whatever was queued earlier is dealt with before the skipped elements, the order that single adds would give.

One detail there needs care. The loop currently steps over a null among the skipped elements without complaint, whereas add rejects null. Passing that null on could break a handler that closes its argument, and rejecting it would introduce an exception that this path does not raise today. So I dispose only non-null skipped elements and leave the tolerance alone.

The zero-capacity branch is the same matter in its smallest form. Adding x to such a queue returns true and drops x undisposed. Reporting success while abandoning the resource leaves the caller no hint that it still has to clean up, so the branch now disposes x and still returns true. Leaving it as a special case would also make add disagree with addAll, whose skipping loop covers every element when max_size is 0. The consequence is that someone who adds to a zero-capacity queue and keeps using the element will find it disposed, so the handler's Javadoc has to mention elements that are added but not kept.

For anyone who does not override dispose nothing observable changes, since the default handler is a noop. Other ways of taking elements out that come from the parent class, such as poll or an iterator's remove, probably deserve their own check; I keep this work to the methods whose handling is plainly wrong here.

Tests should use a subclass that records what dispose receives and compare by identity. They should pin down removal with an equal but distinct argument, removal with no match, a bulk add of three elements at capacity 2 that disposes only the first, the same with a null in the skipped position, and both add and addAll at capacity zero.

@@ -64,9 +64,12 @@
     // Null is rejected before the zero-capacity shortcut, so it fails even when nothing would be
     // stored.
     fusion.lang.Assert.checkNotNull(o);
-    // With capacity zero the element is dropped and never passed to dispose.
+    // With capacity zero the element is given up at once, so it is disposed instead of stored.
     if(max_size == 0)
+    {
+      dispose(o);
       return true;
+    }
     // Evicting first keeps size at most max_size; remove() here is the overriding one, so the
     // evicted head is disposed.
     if(size() == max_size)
@@ -82,9 +85,15 @@
     {
       clear();
       Iterator<? extends E> it = collection.iterator();
-      // As with adding one by one, only the last max_size elements are kept.
+      // As with adding one by one, only the last max_size elements are kept and the ones before
+      // them are disposed.
       for(int i = collection.size() - max_size; i > 0 && it.hasNext(); i--)
-        it.next();
+      {
+        E skipped = it.next();
+        // A null among the skipped elements is tolerated here, but dispose must not receive it.
+        if(skipped != null)
+          dispose(skipped);
+      }
       for(int i = 0; i < max_size && it.hasNext(); i++)
         super.add(it.next());
       return true;
@@ -122,22 +131,30 @@
   @Override
   public boolean remove(Object o)
   {
-    // dispose receives the argument, which is equal to the removed element but may be a different
-    // instance; the cast is unchecked.
-    boolean change = delegate().remove(fusion.lang.Assert.checkNotNull(o));
-    if(change)
+    fusion.lang.Assert.checkNotNull(o);
+    // The delegate's own remove only reports success. Walking it gives access to the stored
+    // instance, which is the one to dispose; the argument may be merely equal to it.
+    for(Iterator<E> it = delegate().iterator(); it.hasNext();)
     {
-      @SuppressWarnings("unchecked")
-      E e = (E) o;
-      dispose(e);
+      E e = it.next();
+      if(o.equals(e))
+      {
+        it.remove();
+        dispose(e);
+        return true;
+      }
     }
-    return change;
+    return false;
   }
 
   /**
    * Handler for removed element. This method is invoked when an element is removed from
    * this queue. Default handler is noop. Override to handle case when element has a
    * disposable resource (such as input stream or {@link AutoCloseable} implementation).
+   * <p>
+   * An element that is added but not kept, because the queue has zero capacity or because later
+   * elements of the same bulk add take its place, is passed here as well. The argument is the
+   * instance that was added, not merely an equal one.
    *
    * @param e Element to be disposed.
    */
